The click listener that opens the profile popup on the load-balance screen carries two nearly identical copies of the same menu-building code, one per kind. The only difference is the code handed to the item listener, 0 for kind 0 and 1 for every other kind. Each copy also walks the profiles with a hand-driven iterator and an index-overflow guard that is hard to read. Any fix to the menu must be made twice today. The menu should be built once, in plain Java, with the kind-to-code rule stated in one place and behaviour unchanged.

Today `onClick` switches on `this.kind`. `case 0` and `default` each do the same work. They create a `PopupMenu` anchored to `this.button` in the fragment's context. They walk `fragment.profiles` with an explicit `Iterator` and a manual `index`/`next` pair. They add one item per profile with group 0 and with id and order both equal to the position. They attach a `ConfigMenuItemClickListener` and call `show()`. The only difference between the branches is the first argument to that listener: the literal 0 in `case 0` and the literal 1 in `default`. Everything else is copied character for character, apart from the comments that sit only in the first copy.

The duplication is the real weakness. A change to how items are labelled, or to how ids map to positions, has to be made in two places. The explanatory comments already live in only one branch, so the second branch is less documented than the first. The header comment also talks about "the two branches", which describes the shape of the code more than what the class does.

The iteration idiom is the second problem. The loop pulls an `Object` from an `Iterator`, precomputes `next = index + 1`, and checks `index < 0`. If that check is true it calls `kotlin.collections.CollectionsKt.throwIndexOverflow()` followed by `throw null`. That is the long way of writing an indexed for-each. The guard can only fire if the index wraps past `Integer.MAX_VALUE`. That means more than about two billion profiles, which a Java collection whose `size()` is an `int` cannot report in any useful sense. `profiles` is probably a plain list of `TunnelConfig`, so the guard and the unreachable `throw null` are noise. The local assignments inside the `PopupMenu` constructor call, `(fragment = this.fragment).requireContext()` and `button = this.button`, are the same kind of clutter. They hide two simple local reads inside an expression.

I want one straight-line body. It reads `this.fragment` and `this.button` into locals in ordinary statements, builds the menu, and walks `fragment.profiles` with an enhanced for loop and a counter that goes up after each `add`. It then picks the listener code with `this.kind == 0 ? 0 : 1` and attaches the listener. The ternary spells out exactly the rule the switch encodes: 0 maps to 0, anything else maps to 1. It does not simply pass `kind` through. Kotlin code builds these listeners with 0 and 1, but the class takes any `int`, and a stray kind such as 2 must still produce code 1 as it does under `default` now.

I keep the loop variable typed as `Object` and keep the cast to `TunnelConfig`, as the current code does. That way the loop compiles whether `profiles` is seen from Java as a generic list or a raw one. I also keep `menu.getMenu().add(0, index, index, config.getName())` exactly as it is, so group, id, order and title stay the same. The item listener probably maps the clicked id back to a position in `profiles`, so ids must remain positions. The comment about ids being valid only while `profiles` is unchanged stays, placed above the single loop.

I could pull the loop into a private helper and keep the switch with two one-line cases. That still leaves a switch whose only job is choosing between 0 and 1, and it adds a method for a body that is only a dozen lines. I prefer a single path, with the kind rule written as one expression and a comment stating it.

For example, take profiles A, B and C and a kind of 1. Under the present lines the `default` branch runs and adds items (id 0, order 0, "A"), (1, 1, "B") and (2, 2, "C"). It then passes code 1, the same button, input, fragment, prefix and the three refs to the item listener. Under the new lines the same three items are added in the same order, `code` is 1, and the same arguments follow. With kind 0 and an empty list, both versions show an empty menu whose listener gets code 0. The `ObjectRef` holders are still passed through untouched, so sharing through them between the two buttons' listeners is unaffected.

Nothing outside the method changes. The constructor, the public fields and their types stay as they are, so the two `PopupMenuClickListener(...)` calls in `LoadBalanceFragment` keep compiling and behave the same. The `java.util.Iterator` import becomes unused and goes. The class header comment, which mentions "two branches", has to be reworded to state the kind-to-code rule directly, because there will no longer be branches. The inline comments about overflow and about the default branch no longer describe anything and go with the code they described.

The only observable difference is the removed overflow path. An `ArithmeticException` that could only follow an index wrap past `Integer.MAX_VALUE` is no longer thrown. No real list of profiles reaches that size, so no caller can notice. Everything else keeps the same calls in the same order: `requireContext()`, the item additions, `setOnMenuItemClickListener`, `show()`.

A test should pin down the mapping and the menu contents. Kind 0 must produce a listener built with code 0, and kinds 1 and 2 must produce code 1. For a list of three configs, the menu must hold three items whose ids and orders are 0, 1 and 2 and whose titles are the config names in list order. An empty profile list must still show a menu, with no items.

@@ -1,8 +1,8 @@
 /*
  * Opens a popup menu, anchored to a button, that lists every profile of a load-balance screen by
- * name. The choice is handed to a ConfigMenuItemClickListener. The two branches build the same
- * menu and differ only in the kind code, 0 or 1, passed on to the item listener together with all
- * of this listener's fields unchanged. The three ObjectRef holders are passed by reference, so
+ * name. The choice is handed to a ConfigMenuItemClickListener. Kind 0 passes the code 0 to the
+ * item listener and every other kind passes 1, together with all of this listener's fields
+ * unchanged. The three ObjectRef holders are passed by reference, so
  * anything the item listener stores in them is seen by all other holders of the same refs.
  */
 package app.tunnel.ui;
@@ -13,8 +13,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.braroro.app.data.model.TunnelConfig;
-
-import java.util.Iterator;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,57 +38,21 @@
     @Override
     public final void onClick(View view) {
         // Shows the configs as a popup menu; the chosen item id is its list index
-        switch (this.kind) {
-            // Kind 0 builds the menu whose item listener gets code 0.
-            case 0: {
-                LoadBalanceFragment fragment;
-                MaterialButton button;
-                PopupMenu menu = new PopupMenu((fragment = this.fragment).requireContext(), button = this.button);
-                Iterator iterator = fragment.profiles.iterator();
-                // Item id and order both equal the profile's position; for example, the third
-                // profile gets id 2. This mapping holds only while fragment.profiles is not
-                // changed while the menu is open.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    int next = index + 1;
-                    // index turns negative only on int overflow, and the helper throws rather than
-                    // add an item with a negative id.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TunnelConfig config = (TunnelConfig) o;
-                    menu.getMenu().add(0, index, index, config.getName());
-                    index = next;
-                }
-                menu.setOnMenuItemClickListener(new ConfigMenuItemClickListener(0, button, input, fragment, prefix, strategyRef, nameRef, valueRef));
-                menu.show();
-                return;
-            }
-            // Every kind other than 0 lands here and builds the same menu, but its item listener
-            // gets code 1.
-            default: {
-                LoadBalanceFragment fragment;
-                MaterialButton button;
-                PopupMenu menu = new PopupMenu((fragment = this.fragment).requireContext(), button = this.button);
-                Iterator iterator = fragment.profiles.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TunnelConfig config = (TunnelConfig) o;
-                    menu.getMenu().add(0, index, index, config.getName());
-                    index = next;
-                }
-                menu.setOnMenuItemClickListener(new ConfigMenuItemClickListener(1, button, input, fragment, prefix, strategyRef, nameRef, valueRef));
-                menu.show();
-                return;
-            }
+        LoadBalanceFragment fragment = this.fragment;
+        MaterialButton button = this.button;
+        PopupMenu menu = new PopupMenu(fragment.requireContext(), button);
+        // Item id and order both equal the profile's position; for example, the third
+        // profile gets id 2. This mapping holds only while fragment.profiles is not
+        // changed while the menu is open.
+        int index = 0;
+        for (Object o : fragment.profiles) {
+            TunnelConfig config = (TunnelConfig) o;
+            menu.getMenu().add(0, index, index, config.getName());
+            index++;
         }
+        // Kind 0 hands code 0 to the item listener; every other kind hands code 1.
+        int code = this.kind == 0 ? 0 : 1;
+        menu.setOnMenuItemClickListener(new ConfigMenuItemClickListener(code, button, input, fragment, prefix, strategyRef, nameRef, valueRef));
+        menu.show();
     }
 }
